MIME type lookup is too narrow to be useful for the pages a browser actually loads. It only understands a bare extension such as "png". A file name like "index.html", a leading-dot form like ".css", or a resource path with a query string like "/fonts/app.woff2?v=3" all fall through to application/octet-stream. The table also misses common web assets: plain text, XML, GIF, WebP, icons, fonts, audio, video and WebAssembly. Lookup should accept these inputs and cover those types. Bare extensions must keep giving exactly what they give today, and unknown input should still yield application/octet-stream.

Today mimeTypeFromExtension lower-cases its argument with Locale.ROOT and switches on the whole string. It knows html, htm, js, css, json, png, jpg, jpeg and svg. Everything else, including null, returns application/octet-stream. So the method only works when the caller has already cut the extension out of a name and dropped the dot. Whatever serves content through a registered scheme most likely holds a path or a URL, not an extension. Every such caller has to do the same string slicing itself, and if it forgets, a stylesheet or script goes out as octet-stream.

For example, "app.js" is looked up as the literal key "app.js". No case matches, so the result is application/octet-stream. ".PNG" becomes ".png", which also misses, and gives octet-stream. "/fonts/Inter.WOFF2?v=3" gives octet-stream twice over: the input is never reduced to an extension, and woff2 is not in the table anyway.

I want two things, and both serve correct content typing. First, the input should be reduced to an extension before the lookup. Second, the table should cover the asset types a web page normally pulls in.

For the reduction I use a small private helper. It cuts the string at the earliest '?' or '#', so query and fragment are gone. Then it takes what follows the last '/' or '\', so directories never contribute a dot. Then it takes what follows the last '.', and lower-cases that with Locale.ROOT, as the switch does now. An input without a dot comes through whole. That is what keeps bare extensions working: "html" has no dot, stays "html", and still maps to text/html. Null reduces to the empty string, and no table entry has an empty key, so it still gives application/octet-stream without a separate branch.

Taking the segment after the last separator before looking for a dot matters for paths like "assets.v2/readme". Without it the lookup would see "v2/readme". With it the last segment is "readme", which has no dot and is unknown, so it gives octet-stream. A bare host such as "https://example.com" reduces to "com" and also lands on the default. That is acceptable: a host alone names no file type. A name ending in a dot, such as "file.", reduces to an empty extension and gives the default, just as "file." does today.

I deliberately do not trim whitespace. Today " png " misses the table and gives octet-stream. Trimming would change that result, and the task does not ask for it. Leaving it alone also keeps the helper from guessing at malformed input.

For the table, the switch could simply grow more cases. With around thirty entries, though, a lookup table reads better and is easier to extend. I build a HashMap once in a static builder, wrap it with Collections.unmodifiableMap, and keep it in a private static final field of LegacyApi. The lookup then becomes a single getOrDefault call with the fallback. The fallback string was written twice in the method, so I give it its own private constant. The builder groups its entries by kind: pages and scripts, images, fonts, audio and video. A later addition then has an obvious place to go.

The nine existing mappings are carried over with the same values: text/html, text/javascript, text/css, application/json, image/png, image/jpeg and image/svg+xml. Any caller passing a bare extension in any case gets exactly what it gets now. The new entries are xhtml, mjs, xml, txt, csv, wasm, pdf, gif, webp, bmp, ico, woff, woff2, ttf, otf, mp3, ogg, wav, mp4 and webm, each with its usual registered type. mjs maps to text/javascript like js, because modules are served the same way.

Class initialisation order needs a quick check. MCEFApi creates its single LegacyApi instance in a static initialiser. LegacyApi is a static nested class, so its own static fields, the table included, are initialised before that constructor runs. The table is therefore ready by the time anything calls getAPI, which the mod entry point and the tests do.

The method keeps its name and signature, since it implements the API interface and other code relies on it. Its comment now says what input it accepts. The file's header comment says the class maps file extensions to MIME types, so I widen it to mention file names, paths and URLs. Three imports are needed: Collections, HashMap and Map. Locale stays, because the helper still lower-cases with Locale.ROOT.

Some inputs that used to return octet-stream will now return a real type. "index.html" becomes text/html, and "a/b.css" becomes text/css. That is the point of the change. An existing test that asserted octet-stream for a file name would encode the old limitation and probably needs updating, but I would check that rather than assume it exists.

Tests should pin down several cases. Each original extension, upper- and lower-case, still maps to its old value. A leading dot, a file name, a nested path with both separators, and a URL with query and fragment all resolve: "/fonts/Inter.WOFF2?v=3" should give font/woff2, and "https://example.com/app.js#x" should give text/javascript. A sample of the new entries, such as gif, wasm and mp4, should resolve correctly. The fallbacks should hold too: null, the empty string, "file.", "readme", "https://example.com" and an unknown extension like "xyz" must all return application/octet-stream. A dotted directory with an extensionless file, such as "assets.v2/readme", should also fall back rather than pick up the directory's suffix.

@@ -2,7 +2,7 @@
  * Exposes one shared LegacyApi as the API: it builds LegacyBrowser instances that keep a reference
  * back to it, keeps display and JS query handlers in copy-on-write lists, and fans address changes
  * out through notifyAddress. It also converts internationalized host names to ASCII and maps file
- * extensions to MIME types.
+ * extensions, file names, paths and URLs to MIME types.
  */
 package net.meltavik.mcef.api;
 
@@ -10,7 +10,10 @@
 
 import java.net.IDN;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MCEFApi {
@@ -29,6 +32,12 @@
             new CopyOnWriteArrayList<>();
         private final CopyOnWriteArrayList<IJSQueryHandler> queryHandlers =
             new CopyOnWriteArrayList<>();
+
+        /** Fallback for null input and for any extension the table does not list. */
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+        /** Lower-case extension without its dot, mapped to its MIME type; read-only. */
+        private static final Map<String, String> MIME_TYPES = buildMimeTypes();
 
         @Override public IBrowser createBrowser(String startUrl) {
             return new LegacyBrowser(startUrl, this);
@@ -75,19 +84,29 @@
         }
 
         @Override public String mimeTypeFromExtension(String extension) {
-            if (extension == null) return "application/octet-stream";
-            // Matching ignores case; null or any unlisted extension gives
-            // application/octet-stream.
-            switch (extension.toLowerCase(Locale.ROOT)) {
-                case "html": case "htm": return "text/html";
-                case "js": return "text/javascript";
-                case "css": return "text/css";
-                case "json": return "application/json";
-                case "png": return "image/png";
-                case "jpg": case "jpeg": return "image/jpeg";
-                case "svg": return "image/svg+xml";
-                default: return "application/octet-stream";
-            }
+            // Accepts a bare extension ("png"), one with its dot (".png"), a file name
+            // ("index.html") or a path or URL ("/assets/app.js?v=2#top"). Matching ignores
+            // case; null or any unlisted extension gives application/octet-stream.
+            return MIME_TYPES.getOrDefault(extensionOf(extension), DEFAULT_MIME_TYPE);
+        }
+
+        /**
+         * Reduces the input to a lower-case extension without its dot: query and fragment are
+         * cut off, then everything up to the last path separator, then everything up to the
+         * last dot. Input without a dot is taken as the extension itself.
+         */
+        private static String extensionOf(String input) {
+            if (input == null) return "";
+            int cut = input.length();
+            int query = input.indexOf('?');
+            if (query >= 0) cut = query;
+            int fragment = input.indexOf('#');
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            String name = input.substring(0, cut);
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         @Override public void openExampleBrowser(String url) {
@@ -107,5 +126,43 @@
                 }
             }
         }
+
+        private static Map<String, String> buildMimeTypes() {
+            Map<String, String> types = new HashMap<>();
+            // Pages, scripts and documents
+            types.put("html", "text/html");
+            types.put("htm", "text/html");
+            types.put("xhtml", "application/xhtml+xml");
+            types.put("js", "text/javascript");
+            types.put("mjs", "text/javascript");
+            types.put("css", "text/css");
+            types.put("json", "application/json");
+            types.put("xml", "application/xml");
+            types.put("txt", "text/plain");
+            types.put("csv", "text/csv");
+            types.put("wasm", "application/wasm");
+            types.put("pdf", "application/pdf");
+            // Images
+            types.put("png", "image/png");
+            types.put("jpg", "image/jpeg");
+            types.put("jpeg", "image/jpeg");
+            types.put("gif", "image/gif");
+            types.put("webp", "image/webp");
+            types.put("bmp", "image/bmp");
+            types.put("ico", "image/x-icon");
+            types.put("svg", "image/svg+xml");
+            // Fonts
+            types.put("woff", "font/woff");
+            types.put("woff2", "font/woff2");
+            types.put("ttf", "font/ttf");
+            types.put("otf", "font/otf");
+            // Audio and video
+            types.put("mp3", "audio/mpeg");
+            types.put("ogg", "audio/ogg");
+            types.put("wav", "audio/wav");
+            types.put("mp4", "video/mp4");
+            types.put("webm", "video/webm");
+            return Collections.unmodifiableMap(types);
+        }
     }
 }
